Every parking row carries its name, address and city name twice, once in Persian and once in English, but nothing on the record says what to show when one language is missing. Rows often have only one side filled, or the other side empty or blank. Any screen that picks the field matching the user's language then shows an empty label, even though the same row holds usable text in the other language. The record should offer one way to read each of the three texts in a preferred language, falling back to the other language when the preferred one has no visible text.

The record maps one "parking" row, and three of its data columns come in language pairs: parkingNameFa and parkingNameEn, addressFa and addressEn, cityNameFa and cityNameEn. The only ways to read them are the public fields themselves and the plain getters, which return each field as stored. The comment above the accessors says so directly: null or empty text passes through unchanged. That is fine for persistence, but it leaves every display site to solve the same problem: choose the field for the current language, then notice when it holds nothing useful.

The weakness sits in the data model itself. Nothing in the annotations marks either language as required. Both string columns of each pair are plain DatabaseField entries with no default and no not-null constraint. So a row can legally hold a Persian name and a null English name, or the reverse. A caller that just calls getParkingNameEn() for an English-speaking user gets null for such a row and shows nothing, while getParkingNameFa() on the same row holds a perfectly good name. The same applies to the address and the city name, independently of each other. One row can have an English name but only a Persian address.

Take a concrete row: parkingNameEn is "Parking A", parkingNameFa is null. Today getParkingNameFa() returns null, and a Persian-language screen probably shows a blank title. With the new lookup, asking for the name with Persian preferred returns "Parking A", because the Persian value has no text and the English one does. Asking with English preferred returns "Parking A" directly. The stored fields stay exactly as they are.

I want the rule to live on the record rather than in each caller, because the record is the one place that knows which fields form a pair. I plan one language-aware read per pair, each taking a boolean that says whether Persian is preferred. A boolean matches how the class already splits everything into exactly two languages. I do not want to pull in a locale type or an enum that would imply more languages than the columns hold. Each read delegates to one private static helper, so the fallback rule is written once and the three pairs cannot drift apart.

The helper needs a clear idea of "missing". Null is obviously missing. An empty string is too, and so is a string made only of spaces: a label of three spaces looks blank on screen. So I test for text with value != null && value.trim().length() > 0. I use trim() and length() rather than newer String methods so the check works on older runtimes, which matters for a model class like this that probably runs on Android. I should state one edge exactly: trim() only strips characters up to U+0020. A value made of a no-break space or a zero-width non-joiner therefore counts as text and is returned as is. I accept that. Guessing at Unicode whitespace classes would go beyond what the rest of the file does.

When neither side has text, I return the preferred value unchanged rather than null or the fallback. Nothing is invented, and a caller that already treats null and "" differently keeps seeing what the row actually stores for its language. For example, with parkingNameFa "  " and parkingNameEn "", asking with English preferred returns "" (English has no text, Persian has none either, so the preferred English value comes back as stored), and asking with Persian preferred returns "  ".

I considered changing the existing getters so that getParkingNameEn() itself falls back. That would alter what current callers get. Any code that deliberately checks whether the English name is missing, for example to decide whether to request a translation, would silently start seeing the Persian text instead. The plain getters and setters keep their exact behavior, and the new reads sit beside them. I also considered normalising empty strings to null in the setters. That changes what gets written to the table and is unrelated to choosing a display language, so I leave the setters alone.

These additions do not touch the schema. ORMLite maps only the annotated fields and, unless told to use getters and setters, reads and writes the fields directly. The new methods take a parameter, so bean-style tools that look for no-argument getters will not treat them as properties either. The table name, the column constants, DBCreationVersion and the field types all stay as they are, so saved databases and any upgrade logic keyed to that version are unaffected. The public names that other code may rely on stay unchanged.

Two comments need adjusting so they remain true. The class header says the fields are exposed through plain getters and setters. That is still true, but it should also mention the language-preferring reads, since they are now part of what the class offers. The accessor comment says text passes through unchanged. That stays true of the plain accessors, and I want it to say just as clearly that the new reads never modify the stored values. They only choose between them.

I place each new read right after the getters of its own pair: the address read after getAddressFa, the city read after getCityNameFa, the name read after getParkingNameFa. The helpers go at the end of the class. Someone scanning the accessors then finds the language-aware variant next to the two raw ones it combines. This follows the file's alphabetical-ish grouping without reshuffling anything.

A test should pin down the whole truth table for one pair, and then confirm that the other two pairs use the same rule with the right fields. For a name pair, cover both sides having text (the preferred one wins), only the preferred side (it wins), only the other side (it wins), and neither side. In the last case the preferred value should come back exactly, whether it is null, "" or spaces. Then check that a value with leading or trailing spaces around real text, such as " Parking A ", is returned untrimmed. The helper only uses trim() to decide and never alters the value. Finally, a crossed row is worth a case: Persian name, English address, no city. It shows the three reads are independent and do not borrow from the wrong pair.

Nothing else in the file has to change. The rowId, parkingId, parkingCityId and reservable fields have no language pairing and are left as they are.

@@ -3,7 +3,8 @@
  * city name, plus its parking id, city id and reservable flag. Each column name is kept in a
  * public constant that both the table and field annotations use, so other code can build queries
  * from the same constants instead of repeating literal strings. The fields are public and also
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. Each name, address and city name pair also has a read
+ * that prefers one language and falls back to the other when the preferred text is missing.
  */
 package com.cyvirel.app.models.persistent;
 
@@ -102,8 +103,9 @@
     public boolean reservable;
 
     /**
-     * The accessors read and write the public fields directly with no checks, so null or empty
-     * text passes through unchanged.
+     * The plain accessors read and write the public fields directly with no checks, so null or
+     * empty text passes through unchanged. The language-preferring reads next to them only choose
+     * between the two stored values of a pair and never modify either of them.
      */
     public String getAddressEn() {
         return addressEn;
@@ -113,6 +115,17 @@
         return addressFa;
     }
 
+    /**
+     * Returns the address in the preferred language, or the address in the other language when
+     * the preferred one is null, empty or only whitespace. When neither has text, the preferred
+     * value is returned as stored.
+     *
+     * @param persian true to prefer the Persian address, false to prefer the English one
+     */
+    public String getAddress(boolean persian) {
+        return persian ? firstWithText(addressFa, addressEn) : firstWithText(addressEn, addressFa);
+    }
+
     public String getCityNameEn() {
         return cityNameEn;
     }
@@ -121,6 +134,17 @@
         return cityNameFa;
     }
 
+    /**
+     * Returns the city name in the preferred language, or the city name in the other language
+     * when the preferred one is null, empty or only whitespace. When neither has text, the
+     * preferred value is returned as stored.
+     *
+     * @param persian true to prefer the Persian city name, false to prefer the English one
+     */
+    public String getCityName(boolean persian) {
+        return persian ? firstWithText(cityNameFa, cityNameEn) : firstWithText(cityNameEn, cityNameFa);
+    }
+
     public Long getParkingCityId() {
         return parkingCityId;
     }
@@ -137,6 +161,19 @@
         return parkingNameFa;
     }
 
+    /**
+     * Returns the parking name in the preferred language, or the name in the other language when
+     * the preferred one is null, empty or only whitespace. When neither has text, the preferred
+     * value is returned as stored.
+     *
+     * @param persian true to prefer the Persian name, false to prefer the English one
+     */
+    public String getParkingName(boolean persian) {
+        return persian
+                ? firstWithText(parkingNameFa, parkingNameEn)
+                : firstWithText(parkingNameEn, parkingNameFa);
+    }
+
     public boolean isReservable() {
         return reservable;
     }
@@ -182,4 +219,26 @@
     public void setReservable(boolean reservable) {
         this.reservable = reservable;
     }
+
+    /**
+     * Picks the preferred text when it has visible characters, otherwise the fallback when that
+     * has them, otherwise the preferred value unchanged, so nothing is invented for a row that
+     * has no text in either language. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
